When the system destroys a web page screen and creates it again, for example after a configuration change or when the process is killed in the background, the screen closes instead of coming back. The cache entry that allowed the page to open was removed by the first start, so the recreated activity finds nothing and finishes. The user loses the page and the way back through it. A recreated activity that had already opened its page should stay open, with its navigation history restored. Fresh launches must still require a matching entry.

The launch check in initData is built for a single use. It reads cache.items[pageKey] under the read lock, removes the entry under the write lock if there is one, and then calls finish() unless the entry was a PlaceholderKey. That is right for a fresh launch, where one entry stands for one opening. The method receives savedInstanceState but the check does not consult it, so a recreated activity is treated exactly like a new launch.

The two cases differ in what the cache holds. Suppose a first start finds a PlaceholderKey: it removes the entry, sets up the WebView and calls loadUrl. If the activity is then recreated and nobody has stored another entry, realKey is null, the test realKey !is PlaceholderKey is true, and finish() runs. After a process restart the same thing probably happens, because the cache looks like a plain in-memory object. Whether a rotation triggers this depends on the activity's manifest declaration, which I should check, but a process killed in the background leads there in any case.

The saved instance state is the natural place to record that the page was opened, because the system hands it back only to the recreated activity. I considered leaving the entry in the cache, or putting it back when the activity is destroyed. Either would let an unrelated later launch match an entry that has already been used, and neither would survive a process restart. Keeping the fact in the WebViewModel would cover configuration changes, but not process death, and it would need changes outside this class.

Recording only a boolean would stop the activity from closing, but it would always start again at loadUrl, even if the user had followed several links. WebView already offers saveState and restoreState for its back/forward list, so I save that list in a nested Bundle under STATE_PAGE. The presence of the nested Bundle then carries the meaning that this activity had opened its page, and its content carries the history. I write it only when pageOpened is true, so an activity that failed the check never records a page, and onSaveInstanceState does not touch the binding for it.

In initData, savedPage is null on a fresh launch, since savedInstanceState is null there. With no entry, the new condition realKey !is PlaceholderKey && savedPage == null is true and the activity finishes as it does now. With a PlaceholderKey it is false and the page opens. On recreation with an empty cache, realKey is null but savedPage is not, so the condition is false and the activity goes on to prepare the WebView. An entry of another type still closes a fresh launch.

There is one case in which recreation meets an entry that is present: another launch has stored its entry, but has not read it yet. Today the recreated activity would remove that entry and use it for itself. With the saved page available it has no need of it, so removal also requires savedPage == null, and the entry stays for the launch it belongs to. The read can remain as it is, under the same read lock, because reading changes nothing.

The restore has to come after the clients are installed, so that the restored page runs with the same setup as a freshly loaded one, and it has to replace the initial load rather than follow it. restoreState returns null when it fails, for instance when the nested Bundle holds no usable history. I therefore call loadUrl whenever there is no restored list, which covers both the fresh launch and the failed restore. I store the nested Bundle even if saveState had nothing to put in it, so the activity still stays open and falls back to that ordinary load.

This has limits. restoreState brings back the history, not the rendered page, so the current page is loaded again and script state or half-filled form fields are not guaranteed to return. The saved list also counts towards the system's size limit for instance state, which matters only for an unusually long history or very long addresses. I accept both, since the alternative today is a closed screen. The comments that say an entry is always needed and always removed have to be brought into line with the new behaviour.

A test should pin down the launch rule first: without saved state, a missing entry and an entry of the wrong type both finish the activity, and a PlaceholderKey opens the page and leaves the cache. It should then recreate an activity that has opened its page, with the cache empty, and check that it is not finishing. A second recreation should behave the same, because pageOpened is set after a restore too. The last case recreates the activity while a new entry is waiting, and checks that the entry is still in the cache afterwards.

@@ -1,9 +1,13 @@
 /*
- * Opens a page only when the launch is matched by an entry in a shared cache. initData reads the
- * entry stored under a key, removes it, and finishes the activity unless the entry is a
+ * A fresh launch opens a page only when it is matched by an entry in a shared cache. initData reads
+ * the entry stored under a key, removes it, and finishes the activity unless the entry is a
  * PlaceholderKey. In that case it configures the WebView (JavaScript and DOM storage on, no HTTP
  * cache, no mixed content), installs the app's clients, and loads loadUrl. Every access to the
  * cache's items goes through its read-write lock.
+ *
+ * An activity that is recreated after it has opened its page needs no entry, because the first
+ * start has used it up. It leaves the cache unchanged and restores the WebView's back/forward list
+ * from the saved instance state.
  */
 package com.calrinex.web
 
@@ -25,6 +29,14 @@
     @JvmField
     var loadUrl: String? = ""
 
+    // True once this activity has passed the launch check and opened its page.
+    private var pageOpened = false
+
+    companion object {
+        // Holds the WebView's state. Its presence means that the page had been opened.
+        private const val STATE_PAGE = "web_page_state"
+    }
+
     override fun initViews() {
     }
 
@@ -41,14 +53,17 @@
             SharedWorkerCache.instance = SharedWorkerCache()
         }
         val cache = SharedWorkerCache.instance!!
-        // the entry is taken out of the cache once it has been read
+        // Only present when an earlier instance of this activity had opened its page.
+        val savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        // On a fresh launch the entry is taken out of the cache once it has been read. A recreated
+        // activity leaves it there, since it belongs to another launch.
         cache.lock.readLock().lock()
         val realKey: Any? = try {
             cache.items[pageKey]
         } finally {
             cache.lock.readLock().unlock()
         }
-        if (realKey != null) {
+        if (realKey != null && savedPage == null) {
             cache.lock.writeLock().lock()
             try {
                 cache.items.remove(pageKey)
@@ -56,9 +71,9 @@
                 cache.lock.writeLock().unlock()
             }
         }
-        // A missing entry (null fails the is check) or one of another type closes the activity
-        // without touching the WebView.
-        if (realKey !is PlaceholderKey) {
+        // On a fresh launch, a missing entry (null fails the is check) or one of another type closes
+        // the activity without touching the WebView.
+        if (realKey !is PlaceholderKey && savedPage == null) {
             finish()
         } else {
             loadUrl = null
@@ -76,7 +91,23 @@
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             webView.webViewClient = AppWebViewClient()
             webView.webChromeClient = AppWebChromeClient()
-            binding.webView.loadUrl(loadUrl.orEmpty())
+            // restoreState returns null when it fails. The page then starts again from loadUrl.
+            val restoredList = savedPage?.let { webView.restoreState(it) }
+            if (restoredList == null) {
+                binding.webView.loadUrl(loadUrl.orEmpty())
+            }
+            pageOpened = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageOpened) {
+            // Stored even if the WebView has no history to save, so that the recreated activity
+            // still knows that the page had been opened.
+            val page = Bundle()
+            binding.webView.saveState(page)
+            outState.putBundle(STATE_PAGE, page)
         }
     }
 
